The builder accepts settings that cannot produce a sensible dialog and never says so: zero or negative columns, a minimum count above the maximum, negative counts, intervals or button counts, styles below the unset marker. It also lets one call quietly undo another. Setting both body/content and message info leaves only the last one's button style. Mixed scroll requests keep scrollable true. An explicit style makes scrollable meaningless. Before building, the dialog code needs a way to ask what is wrong. It should be able to reject real errors while keeping the overridden-setting cases as warnings. Existing getters and setters must behave as they do today.

Today the builder is a passive bag of fields. Every setter returns this, and most store exactly what they are given. Nothing looks at the fields as a whole. setColumns explicitly has no range check, so setColumns(0) or setColumns(-2) is stored as given. setCounts stores minCount and maxCount without comparing them. setButtonCount and setMessageInfo store negative numbers just as readily. Whatever code builds the dialog from the getters gets these values and has to discover for itself that they make no sense.

The second class of problem is subtler, because it comes from the builder's own documented side effects. setBodyAndContent writes buttonStyle as 2 and setMessageInfo writes it as 1, so whichever runs last decides it. Nothing records that the other one ran too. applyScrollable(false) never resets scrollable; it only sets pendingHide. So a true followed by a false leaves scrollable true. pendingHide is written and never read. resolveMode lets an explicit style win over scrollable, so a caller who sets both gets the style and the scroll request silently disappears. None of this is a bug in the individual setters; their comments describe exactly this behaviour. The gap is that a caller has no way to find out afterwards that it happened.

What I want is a way to inspect the collected settings as a whole, and I want it to do nothing else. The first design question is what it returns. A boolean is too coarse, because the two classes of problem deserve different treatment. A columns value of 0 is an error. A body/content call overwritten by setMessageInfo might well be intentional. So I add a nested public enum, Issue, with one constant per problem. Each constant carries a blocking flag and a short description. validate returns the issues found, in a fixed order, as an unmodifiable list. isValid is true when none of them is blocking. requireValid throws an IllegalStateException listing the blocking descriptions and otherwise returns this, so it can sit at the end of a setter chain.

An enum rather than a list of strings lets the dialog code switch on specific problems, for instance to ignore SCROLLABLE_IGNORED while logging CONTENT_OVERWRITTEN, without matching text. The descriptions exist only for the exception message. I considered throwing straight from the setters instead, for example making setColumns reject non-positive values. That would change what callers rightly get today: setColumns(0) currently succeeds and getColumns returns 0. It would also do nothing for the cross-field cases, which only become visible once several setters have run. Checking on demand keeps every existing setter and getter exactly as it is.

The blocking checks are these. isActivityInvalid is reused as is, so a null, destroyed or finishing activity yields ACTIVITY_UNAVAILABLE. columns below 1 is an error. A negative minCount or maxCount is an error, and so is minCount above maxCount; the pair is compared as stored. A negative buttonCount and a negative interval are errors. Because only setMessageInfo writes interval and its default is 0, checking interval directly needs no flag. A style below -1 is an error, since -1 is the only negative value the class treats as meaningful; resolveMode would otherwise return that negative number as the mode.

The non-blocking checks need state the class does not keep yet. buttonStyle alone cannot tell me whether both content setters ran, because its final value is just 1 or 2. So I add two private flags, bodyContentSet and messageInfoSet. setBodyAndContent and setMessageInfo set them, and their buttonStyle writes stay exactly as they are. Both flags true means CONTENT_OVERWRITTEN. For the scroll case, pendingHide already records a false request and scrollable a true one. If both are set, SCROLL_REQUEST_CONFLICT is reported, and the field finally has a reader. The comment above pendingHide says no getter returns it, which stays true, but "written only by applyScrollable(false)" now needs to mention that validate reads it. SCROLLABLE_IGNORED mirrors resolveMode's own condition: style not equal to -1 while scrollable is true.

The constructors need no change. The new flags default to false like subtitleSet, and all three constructors set the same defaults. Under those defaults, columns is 2, style -1, duration -1 and both counts 0, so a freshly built builder reports nothing except possibly ACTIVITY_UNAVAILABLE.

Comments have to follow. The class header gains a sentence about validate and requireValid. The setColumns javadoc still says there is no range check in the setter, but should point to validate. The applyScrollable and resolveMode javadocs each name the issue their documented override produces. setCounts gets a short note that it stores the pair as given. The setBodyAndContent comment keeps its statement about the overwrite and adds that the flag survives it.

For the imports I need ArrayList, Collections and List from java.util. That is standard library, and no existing import changes.

Here is an example with a live activity. new RewardDialogBuilder(activity).setColumns(0).setCounts(5, 2) today gives getColumns 0, getMinCount 5 and getMaxCount 2, with no complaint anywhere. With the new lines those getters return the same values. validate returns COLUMNS_NOT_POSITIVE followed by COUNT_RANGE_INVERTED, and isValid is false. requireValid throws an IllegalStateException with the message "Invalid dialog settings: columns must be at least 1; minCount must not exceed maxCount".

A second example: setBodyAndContent("a", "b") followed by setMessageInfo("h", 10, "m"). Today getButtonStyle returns 1 and the body/content call leaves no trace beyond its stored texts. Afterwards getButtonStyle still returns 1, validate returns only CONTENT_OVERWRITTEN, isValid is true, and requireValid returns the builder without throwing.

Edge cases. setCounts(-3, -5) produces both NEGATIVE_COUNT and COUNT_RANGE_INVERTED, since -3 is above -5; I keep both because they are separate facts. setStyle(-1) after some other style is indistinguishable from never calling setStyle. That matches resolveMode, which treats -1 as unset, so scrollable is not reported as ignored. applyScrollable(false) alone, with scrollable never set, is not reported: the hide request agrees with the current state. validate calls isActivityInvalid, which calls isDestroyed and isFinishing only on a non-null activity, so no new failure appears for a null activity. The returned list is unmodifiable, so a caller cannot mistake it for live builder state.

A test should pin down several behaviours. A default builder with a mock live activity yields an empty list. Each blocking condition yields exactly its constant. The order follows the fixed check order. The two content setters in either order yield CONTENT_OVERWRITTEN while getButtonStyle keeps its last-writer value. applyScrollable(true) then false yields SCROLL_REQUEST_CONFLICT and resolveMode still returns 5. setStyle(3) with scrollable yields SCROLLABLE_IGNORED and resolveMode 3. requireValid ignores non-blocking issues and includes every blocking description in its message.

@@ -5,13 +5,87 @@
  * their named fields: configure and setLabels clear enabled, configure and clearLabels also set
  * ready, and setBodyAndContent and setMessageInfo write buttonStyle as 2 and 1, so the last of
  * these calls decides it. resolveMode combines style and scrollable into one mode value.
+ * validate inspects the collected settings without changing any of them and reports values that
+ * cannot produce a sensible dialog as well as settings that a later call silently overrode;
+ * isValid and requireValid only consider the blocking ones.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardDialogBuilder {
+    /**
+     * Problems that validate can report. Blocking issues make isValid return false and
+     * requireValid throw; the others only flag settings that a later call quietly overrode or
+     * that resolveMode ignores.
+     */
+    public enum Issue {
+        /**
+         * The activity is null, destroyed or finishing, as reported by isActivityInvalid.
+         */
+        ACTIVITY_UNAVAILABLE(true, "activity is null, destroyed or finishing"),
+        /**
+         * setColumns stored zero or a negative value.
+         */
+        COLUMNS_NOT_POSITIVE(true, "columns must be at least 1"),
+        /**
+         * setCounts stored a negative minimum or maximum.
+         */
+        NEGATIVE_COUNT(true, "minCount and maxCount must not be negative"),
+        /**
+         * setCounts stored a minimum above the maximum.
+         */
+        COUNT_RANGE_INVERTED(true, "minCount must not exceed maxCount"),
+        /**
+         * setButtonCount stored a negative value.
+         */
+        NEGATIVE_BUTTON_COUNT(true, "buttonCount must not be negative"),
+        /**
+         * setMessageInfo stored a negative interval.
+         */
+        NEGATIVE_INTERVAL(true, "interval must not be negative"),
+        /**
+         * setStyle stored a value below -1, the only negative value treated as unset.
+         */
+        STYLE_OUT_OF_RANGE(true, "style must be -1 or greater"),
+        /**
+         * Both setBodyAndContent and setMessageInfo ran, so buttonStyle only reflects the later
+         * of the two calls.
+         */
+        CONTENT_OVERWRITTEN(false,
+                "body/content and message info were both set; buttonStyle reflects the last call"),
+        /**
+         * applyScrollable received both true and false; scrollable stays true.
+         */
+        SCROLL_REQUEST_CONFLICT(false,
+                "applyScrollable received both true and false; scrollable stays true"),
+        /**
+         * scrollable is set, but an explicit style wins in resolveMode.
+         */
+        SCROLLABLE_IGNORED(false, "scrollable has no effect because an explicit style is set");
+
+        private final boolean blocking;
+        private final String description;
+
+        Issue(boolean blocking, String description) {
+            this.blocking = blocking;
+            this.description = description;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String title;
     private String subtitle;
     private Activity activity;
@@ -47,10 +121,21 @@
     private String message;
     private boolean ready;
     /**
-     * Written only by applyScrollable(false); no getter in this class returns it.
+     * Written only by applyScrollable(false); no getter in this class returns it, but validate
+     * reads it to report a conflicting scroll request.
      */
     private boolean pendingHide;
     private boolean subtitleSet;
+    /**
+     * Set by setBodyAndContent and never cleared, so validate can tell that it ran even after
+     * setMessageInfo overwrote buttonStyle.
+     */
+    private boolean bodyContentSet;
+    /**
+     * Set by setMessageInfo and never cleared, so validate can tell that it ran even after
+     * setBodyAndContent overwrote buttonStyle.
+     */
+    private boolean messageInfoSet;
 
     /**
      * Defaults shared by all constructors: style -1 and duration -1 act as unset markers, columns
@@ -110,7 +195,7 @@
     /**
      * A false argument never resets scrollable; it sets pendingHide instead. For example,
      * applyScrollable(true) followed by applyScrollable(false) leaves scrollable true, so
-     * resolveMode still yields 5.
+     * resolveMode still yields 5, and validate reports the pair as SCROLL_REQUEST_CONFLICT.
      */
     public RewardDialogBuilder applyScrollable(boolean scrollable) {
         if (scrollable) {
@@ -136,7 +221,9 @@
 
     public RewardDialogBuilder setBodyAndContent(String bodyText, String contentText) {
         // Marks the body/content variant; a later setMessageInfo call overwrites this with 1.
+        // bodyContentSet survives that overwrite so validate can report CONTENT_OVERWRITTEN.
         this.buttonStyle = 2;
+        this.bodyContentSet = true;
         this.bodyText = bodyText;
         this.contentText = contentText;
         return this;
@@ -206,7 +293,8 @@
     }
 
     /**
-     * No range check: zero or negative values are stored as given.
+     * No range check here: zero or negative values are stored as given, and validate reports
+     * them as COLUMNS_NOT_POSITIVE.
      */
     public RewardDialogBuilder setColumns(int columns) {
         this.columns = columns;
@@ -347,13 +435,20 @@
     }
 
     public RewardDialogBuilder setMessageInfo(String hint, int interval, String message) {
+        // Marks the message variant; a later setBodyAndContent call overwrites this with 2.
+        // messageInfoSet survives that overwrite so validate can report CONTENT_OVERWRITTEN.
         this.buttonStyle = 1;
+        this.messageInfoSet = true;
         this.hint = hint;
         this.interval = interval;
         this.message = message;
         return this;
     }
 
+    /**
+     * Stores both values as given; validate reports negative values and a minimum above the
+     * maximum.
+     */
     public RewardDialogBuilder setCounts(int minCount, int maxCount) {
         this.minCount = minCount;
         this.maxCount = maxCount;
@@ -366,7 +461,8 @@
 
     /**
      * An explicit style always wins, even when scrollable is set. With style left at -1,
-     * scrollable true gives 5 and false gives 4; after setStyle(3) the result is 3 either way.
+     * scrollable true gives 5 and false gives 4; after setStyle(3) the result is 3 either way,
+     * and validate reports a set scrollable flag as SCROLLABLE_IGNORED.
      */
     public int resolveMode() {
         int mode = style;
@@ -387,6 +483,79 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Checks the collected settings without changing them. The result is unmodifiable and lists
+     * issues in declaration order of Issue; it is empty when nothing is wrong.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (isActivityInvalid()) {
+            issues.add(Issue.ACTIVITY_UNAVAILABLE);
+        }
+        if (columns < 1) {
+            issues.add(Issue.COLUMNS_NOT_POSITIVE);
+        }
+        if (minCount < 0 || maxCount < 0) {
+            issues.add(Issue.NEGATIVE_COUNT);
+        }
+        if (minCount > maxCount) {
+            issues.add(Issue.COUNT_RANGE_INVERTED);
+        }
+        if (buttonCount < 0) {
+            issues.add(Issue.NEGATIVE_BUTTON_COUNT);
+        }
+        if (interval < 0) {
+            issues.add(Issue.NEGATIVE_INTERVAL);
+        }
+        if (style < -1) {
+            issues.add(Issue.STYLE_OUT_OF_RANGE);
+        }
+        if (bodyContentSet && messageInfoSet) {
+            issues.add(Issue.CONTENT_OVERWRITTEN);
+        }
+        if (scrollable && pendingHide) {
+            issues.add(Issue.SCROLL_REQUEST_CONFLICT);
+        }
+        // Same condition under which resolveMode uses style and not the scrolling flag.
+        if (style != -1 && scrollable) {
+            issues.add(Issue.SCROLLABLE_IGNORED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate reports no blocking issue; non-blocking issues are ignored.
+     */
+    public boolean isValid() {
+        for (Issue issue : validate()) {
+            if (issue.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every blocking issue, otherwise returns this so it
+     * can end a setter chain. Non-blocking issues never cause the exception.
+     */
+    public RewardDialogBuilder requireValid() {
+        StringBuilder problems = new StringBuilder();
+        for (Issue issue : validate()) {
+            if (!issue.isBlocking()) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(issue.getDescription());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid dialog settings: " + problems);
+        }
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
